If the system recreates the profile form while it is being filled in, for example on rotation or when memory runs low behind the image picker, the chosen avatar, birthday, gender and preferred role are lost and must be entered again. These choices should still be there when the screen comes back, with the avatar picture shown, so that new users can finish without starting over.

The avatar lives in a plain field, avatar_img, which is filled only when an ImageInfo event arrives. When the activity is destroyed and built again, the new instance starts with that field at null, and the end of onCreate goes straight to registering on EventBus without looking at the saved bundle. The birthday, gender and role sit in text views that are written by code, and Android does not save the text of an ordinary TextView unless it is told to. The nickname is different: it is probably an EditText, which keeps its own text, so I leave it alone.

I want one pair of methods to hold the whole form: onSaveInstanceState writes four strings, and a restore method reads them back when the bundle is not null. Turning on text freezing for the three labels would also work for them, but it does nothing for the avatar path, which is not a view's text, so the bundle is needed anyway. Keeping all four values together makes it harder to forget one. The drawing of the avatar currently sits inside the event handler; I move it into a small helper so that a picked image and a restored one go through the same loader call with the same placeholder and the same 180 argument.

Take a user who has picked /sdcard/a.jpg and has 1990-05-01 as the birthday, then rotates the phone. At present the new instance has avatar_img at null and the birthday label back at whatever the layout gives it. With the change, the bundle carries both, avatar_img is /sdcard/a.jpg again, the loader is asked for file:///sdcard/a.jpg, and the label reads 1990-05-01. If no avatar was chosen before the rotation, null is stored and read back, and the helper's empty check skips the loader, so the layout's own picture stays.

Order matters in onCreate. Restoring comes before the EventBus registration, so an image that arrives afterwards replaces the restored path rather than being overwritten by it. The views are already bound at that point, as the existing comment there says. I deliberately do not save nickNameOk: the name may have been taken in the meantime, and checking it again is cheap. The comment on avatar_img says it is null until an image arrives, which stops being the full story, so it needs a few more words.

FristActivity and LoginActivity both start this screen through createIntent, and a fresh start hands onCreate a null bundle, so nothing changes for them. A test should recreate the activity with all four values set and compare them, do the same with no avatar chosen, and deliver an ImageInfo of the right type after recreation to confirm that the new path wins. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

@@ -120,13 +120,18 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
+
 		// Registered after every view is bound, so onEventMainThread can use img_avatar.
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * Local file path of the chosen avatar. It is null until an image arrives, and updateUserInfo
-	 * refuses to submit while it is empty.
+	 * Local file path of the chosen avatar. It is null until an image arrives or an earlier choice
+	 * is restored, and updateUserInfo refuses to submit while it is empty.
 	 */
 	String avatar_img;
 	/**
@@ -140,12 +145,39 @@
 			avatar_img = imageInfo.getImagePath();
 			ZwyLog.i("test","avatar_img = "+avatar_img);
 
-			if(!TextUtils.isEmpty(avatar_img))
-			{
-				String file_path = "file://"+avatar_img;
-				ImageLoaderManager.getInstance().displayImage(file_path, img_avatar,R.drawable.login_avatar,180);
-			}
-		}
+			showAvatar();
+		}
+	}
+
+	private void showAvatar()
+	{
+		if(!TextUtils.isEmpty(avatar_img))
+		{
+			String file_path = "file://"+avatar_img;
+			ImageLoaderManager.getInstance().displayImage(file_path, img_avatar,R.drawable.login_avatar,180);
+		}
+	}
+
+	/**
+	 * Keeps the choices that no view saves by itself. nickNameOk is left out on purpose, so the
+	 * nickname is checked again after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("form_avatar_img", avatar_img);
+		outState.putString("form_birthday", mTxtBirthday.getText().toString());
+		outState.putString("form_sex", mTxtSex.getText().toString());
+		outState.putString("form_user_type", mTxtUserType.getText().toString());
+	}
+
+	private void restoreForm(Bundle state)
+	{
+		avatar_img = state.getString("form_avatar_img");
+		showAvatar();
+		mTxtBirthday.setText(state.getString("form_birthday"));
+		mTxtSex.setText(state.getString("form_sex"));
+		mTxtUserType.setText(state.getString("form_user_type"));
 	}
 
 	/**
